When one language pair in an offline translation chain fails, the job returns unusable text. Source text goes on into the next pair's model, which expects another language, or the user receives the pivot language. If the engine returns too few or too many lines for a batch, every later translation lands on the wrong text. A pair that fails to load once also stays failed while its entry is remembered, and it can push out a working model. Wanted: texts that cannot complete the chain come back in the source language, every result stays at its text's position, and failed loads are retried on later jobs, with missing model files costing no loaded model.

The job walks the pairs from `models.pivotPairs` in order, and the list a step produces becomes the input of the following step. That works only while every step succeeds. When `getOrLoadModel` throws or gives a handle of zero or below, the present loop puts the untouched chunk into `stepResults` and continues, so the chain carries on as though the step had done its work.

For a single pair that fallback is sensible, because the caller gets its own text back. For a pivot it is wrong. Take the pairs ("vi", "en") and ("en", "de") with the text "xin chào", and suppose the first model does not load. Today "xin chào" stays in `currentTexts` and is handed to the English to German model, which receives Vietnamese. Whatever comes out is neither a translation nor the original.

The mirror case is just as bad. If the first pair works and the second does not load, `currentTexts` holds English after step one, step two keeps it as is, and the caller who asked for German receives English. Nothing in the returned list says so. With the new rule both cases give "xin chào" back, which is what the single pair case already gives on a failed load.

A related failure sits in the same loop. `stepResults.addAll(result)` trusts the native call to return exactly as many lines as it was given. Take 17 short texts, which make one chunk of 16 and one of 1. If the first call returns 15 lines, the step ends with 16 entries, and the translation of the seventeenth text sits at index 15, where the sixteenth belongs. A result with extra lines shifts things the other way.

Both problems come from the loop knowing texts only by their order in a growing list. I therefore let the chunks carry positions instead of strings. `results` starts as a copy of `texts` and always has the same length, and `pending` lists the positions still travelling through the chain. A chunk reads its input from `results` and writes its output back to the same positions, so one bad chunk cannot move its neighbours.

When the line count is wrong, I cannot tell which line is missing or extra, so guessing an alignment would risk attaching a translation to the wrong text. The whole chunk goes back to `texts` at those positions and does not enter `nextPending`. In the example above the new code returns 17 entries: the first 16 in the source language and the seventeenth translated at index 16. If no position is left pending, the loop stops before it loads another model.

I consider retrying such a chunk text by text, which would save more translations. It multiplies native calls while the mutex is held, and it still needs a fallback for a single text that misbehaves. Returning the chunk in its source language is simpler and matches the meaning of the existing "giữ nguyên" log line, so I stop there.

A load failure concerns every chunk of the step equally, so I ask for the handle once per step, before any chunking. The job holds the mutex throughout, and within a step no other pair is loaded, so the handle should stay valid until the step ends. If it is unusable, the job returns `texts` at once. The existing log message stays the same but now appears once for the job instead of once per chunk.

Loading every handle before the first step is tempting, since it would avoid translating step one only to throw it away. The cache holds four models, though, and a longer chain could evict and free a handle that was already collected for an earlier step. Loading at the start of each step has no such hazard, and the wasted work occurs only when a later pair is broken.

The cache makes a failure last longer than it should. `loadedModels[key] = handle` stores whatever `loadModel` returns, including 0, and the lookup at the top returns any stored value. A pair that fails once with 0 therefore answers 0 from the map until its entry is evicted, even if the model files have been repaired meanwhile. When such an entry becomes the oldest, `freeModel` is called with 0, which was never a usable handle. Storing the value only when it is above zero settles both points.

Eviction comes too early as well. With four working models held and a fifth pair whose files are missing, the present code frees the oldest model first and only then tries to load. I check the model file and both vocabulary files before touching the map and return 0 if one is absent, so all four models survive. The shortlist file is optional, so it stays out of that check.

I could avoid the loss entirely by loading first and evicting only on success, but then five models would be in native memory for a moment, and the present order exists to prevent that. I keep the limit of four. If the files exist but the native load still fails, one model is lost and three remain; a second attempt finds three entries and evicts nothing. Repeated failures therefore cannot empty the cache, and the price is one load attempt per job for a broken pair.

Some behaviour deliberately stays. An exception thrown by `BergamotNative.translate` still leaves the job, and the `finally` block still unlocks the mutex. The chunk limits of 16 texts and 1000 characters hold as before, now measured on the pending texts. The repository takes this engine out of its map by the name "firefox" and casts it to the class, and nothing in that lookup is affected, nor is the way the class is constructed.

Tests should pin down a two pair chain with the first load failing and again with the second failing, both expecting the input list back. A third should have 17 texts with a short first batch, checking the length and that index 16 holds its own translation. For the cache, one test should fail a load and then succeed on the next job for the same pair, and another should fill four entries, request a pair with no model file and confirm that no model is freed. These probably need a fake for the native calls, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Translates offline by running texts through a chain of language pairs from `models.pivotPairs`,
  * using native Bergamot model handles. The mutex is held for the whole job. Each step splits its
- * input into small chunks, translates each chunk with a handle from `getOrLoadModel`, and feeds
- * the step's output to the next pair. Loaded handles sit in an access-ordered map holding at most
+ * input into small chunks, translates each chunk with the pair's handle from `getOrLoadModel`, and
+ * feeds the step's output to the next pair. A text that some step cannot translate leaves the chain
+ * and comes back exactly as the caller passed it, never in a pivot language. Only handles that
+ * loaded successfully are kept. They sit in an access-ordered map holding at most
  * four entries. `release` takes the same mutex, so it waits for running jobs before it frees every
  * handle.
  */
@@ -41,19 +43,35 @@
             // HOLD LOCK FOR ALL STEPS
             mutex.lock()
             try {
-                var currentTexts = texts
+                // results[i] luôn ứng với texts[i], kể cả khi có bước lỗi
+                val results = texts.toMutableList()
+                // Positions that every step so far has translated
+                var pending = texts.indices.toList()
                 // Lấy chuỗi cặp → dịch tuần tự từng bước
                 val pairs = models.pivotPairs(src, dst)
                 
                 for (i in pairs.indices) {
+                    if (pending.isEmpty()) break
                     val pair = pairs[i]
-                    
-                    // Split into chunks of at most 16 texts / 1000 characters
-                    val chunks = mutableListOf<MutableList<String>>()
-                    var currentChunk = mutableListOf<String>()
+
+                    // One load per step is enough: the mutex is held and no other pair is loaded
+                    // before the step ends, so this handle is not evicted meanwhile.
+                    // pair fail → trả toàn bộ văn bản gốc + log, because the next pair expects
+                    // this pair's output and must not be given anything else.
+                    val handle = try { getOrLoadModel(pair.first, pair.second) } catch (e: Throwable) { 0L }
+                    if (handle <= 0L) {
+                        CrashLogger.log("firefox: pair ${pair.first}-${pair.second} fail — giữ nguyên")
+                        return@withContext texts
+                    }
+
+                    // Split into chunks of at most 16 texts / 1000 characters. Chunks hold
+                    // positions in `results`, so a failed chunk cannot shift the other texts.
+                    val chunks = mutableListOf<MutableList<Int>>()
+                    var currentChunk = mutableListOf<Int>()
                     var currentChars = 0
-                    
-                    for (t in currentTexts) {
+
+                    for (index in pending) {
+                        val t = results[index]
                         // A chunk closes at 16 texts, or when the next text would push it past
                         // 1000 characters. The `any()` check lets a single text longer than 1000
                         // characters still form its own chunk. For example, lengths 600, 500 and
@@ -63,29 +81,32 @@
                             currentChunk = mutableListOf()
                             currentChars = 0
                         }
-                        currentChunk.add(t)
+                        currentChunk.add(index)
                         currentChars += t.length
                     }
                     if (currentChunk.any()) chunks.add(currentChunk)
                     
-                    val stepResults = mutableListOf<String>()
+                    val nextPending = mutableListOf<Int>()
                     for (chunk in chunks) {
-                        // pair fail → trả chunk gốc + log
-                        val handle = try { getOrLoadModel(pair.first, pair.second) } catch (e: Throwable) { 0L }
-                        if (handle <= 0L) {
-                            CrashLogger.log("firefox: pair ${pair.first}-${pair.second} fail — giữ nguyên")
-                            stepResults.addAll(chunk)
+                        val stepResults = mutableListOf<String>()
+                        stepResults.addAll(BergamotNative.translate(handle, chunk.map { results[it] }))
+                        if (stepResults.size != chunk.size) {
+                            // Không biết lệch ở dòng nào → cả chunk về văn bản gốc, không đi tiếp
+                            CrashLogger.log("firefox: pair ${pair.first}-${pair.second} trả ${stepResults.size}/${chunk.size} — giữ nguyên")
+                            chunk.forEach { results[it] = texts[it] }
                             continue
                         }
-                        val result = BergamotNative.translate(handle, chunk)
-                        stepResults.addAll(result)
+                        for ((n, index) in chunk.withIndex()) {
+                            results[index] = stepResults[n]
+                        }
+                        nextPending.addAll(chunk)
                     }
-                    
-                    // Kết quả bước này làm đầu vào cho bước sau
-                    currentTexts = stepResults
+
+                    // Chỉ những text dịch xong bước này mới làm đầu vào cho bước sau
+                    pending = nextPending
                 }
-                
-                currentTexts
+
+                results
             } finally {
                 mutex.unlock()
             }
@@ -98,14 +119,6 @@
         val key = "$src>$dst${if (compact) "/compact" else ""}"
         // A cache hit also moves this key to the most recently used end of the map.
         loadedModels[key]?.let { return it }
-
-        // LRU: giữ tối đa 4 model đã load
-        if (loadedModels.size >= 4) {
-            // When four handles are held, the oldest-used one is removed and freed before loading,
-            // so the count never goes above four.
-            val firstKey = loadedModels.keys.first()
-            loadedModels.remove(firstKey)?.let { BergamotNative.freeModel(it) }
-        }
 
         val dir = models.modelDirFor(src, dst, compact)
         val vocab = File(dir, "vocab.spm")
@@ -140,8 +153,22 @@
             appendLine("ssplit-mode: sentence")
         }
 
+        // Thiếu file thì chắc chắn không load được → báo fail trước khi bỏ model đang dùng tốt.
+        // lex.bin is optional, so it is not checked here.
+        val required = listOf(File(dir, "model.bin"), srcVocab, trgVocab)
+        if (required.any { !it.exists() }) return 0L
+
+        // LRU: giữ tối đa 4 model đã load
+        if (loadedModels.size >= 4) {
+            // When four handles are held, the oldest-used one is removed and freed before loading,
+            // so the count never goes above four.
+            val firstKey = loadedModels.keys.first()
+            loadedModels.remove(firstKey)?.let { BergamotNative.freeModel(it) }
+        }
+
         val handle = BergamotNative.loadModel(config.toByteArray())
-        loadedModels[key] = handle
+        // A failed load is not remembered, so the next job tries this pair again.
+        if (handle > 0L) loadedModels[key] = handle
         return handle
     }
 
